Simplify the declarations and the shared-instance setup in ApiService. The same leading path segments are written out in all four endpoint annotations. The holder keeps a nullable, reassignable field that needs a null check, a `!!` and comments to explain why it is safe. Two threads making the first call together can also each build their own service.

State the common path once, and have the holder keep a single non-null service, still built on first use and shared even when first calls coincide. Request paths, client settings and both `getInstance` entry points must stay as they are for callers.

Two things in this file say more than they need to. Each of the four endpoint annotations starts with the literal `/common/v3`, so the version segment lives in four strings that have to agree. `ApiServiceHolder` also builds its service inside an `if (instance == null)` branch over a `private var instance: ApiService?`, and ends with `return instance!!`. The comment above that return only explains why the assertion cannot fail, and the type could say that by itself.

The nullable field has a second cost. `getInstance` takes no lock and the field is not volatile, so two threads can both read null, both run the branch and both assign. Each caller may then hold a different `ApiService` with its own `OkHttpClient`, which contradicts the comment promising that later calls return the same object. This probably matters little in practice, since either object works, but the simpler form removes the race as well. That is a change in behaviour, though a narrow one, so the task names it.

For the holder I use a read-only property delegated to `by lazy`. Its block contains the existing construction, and the Retrofit chain is its last expression, so the property has the non-null type `ApiService`. `getInstance` then only returns the property. The default mode of `lazy` is synchronized, so a second thread arriving during the first build waits and receives the finished object. Hand-written double-checked locking would also close the race, but it would keep the nullable field and add more code around it, which is the opposite of simplifying.

A plain `val` initialised directly in the object is shorter still, because a Kotlin object is itself initialised on first access. I reject it because of failures. The base URL comes from the `api.base.url` property when that is set, and Retrofit rejects a malformed value with an `IllegalArgumentException`. Today that exception leaves `getInstance` with the field still null, so a later call tries again and succeeds if the property has been corrected. In an object initialiser the first failure would surface as `ExceptionInInitializerError`, and the object would be unusable afterwards. `lazy` stores nothing when its block throws, so it keeps both the original exception and the retry.

The delegated property cannot keep the name `instance`. A private property with default accessors needs no getter method, which is why `instance` and `getInstance()` coexist now. A delegated property does get a generated getter, and for `instance` that would be `getInstance()` with the same JVM signature as the explicit function, so the compiler would report a platform declaration clash. Calling it `service` avoids this. The function stays a `@JvmStatic` member with the same return type, so `ApiService.getInstance()` in the reporting and config code and `ApiService.ApiServiceHolder.getInstance()` in the list activity still compile.

For the paths I add a private top-level `const val API_ROOT` and use it in string templates. Annotation arguments must be compile-time constants, and a template made only of a `const val` and literal text qualifies. Keeping it private and outside the interface adds nothing to what callers of `ApiService` can use. The drawback is that searching the source for a complete path no longer finds its declaration. I accept that because the part after the version segment is still written out in each annotation and can be searched for.

Two inputs show the effect. For `adConfig`, the present annotation holds `/common/v3/ad/config`; under the new lines `"$API_ROOT/ad/config"` is folded at compile time to the same `/common/v3/ad/config`, so Retrofit reads an identical value. For two threads that both enter `getInstance` before anything is built, the present code can run the branch twice and return two different objects, while the new code runs the block once and returns one object to both.

The construction itself must not drift while it moves. The connect, read and write timeouts remain 30 seconds each, and the logging interceptor is still added before `DecryptInterceptor`. That order decides that logging sees the response after `DecryptInterceptor` has returned it, so I keep the comment about it. The property is still read when the service is first requested, not when the class loads. I still have to check that neither `DecryptInterceptor` nor `LogUtil` calls back into `getInstance` during construction, although such a call would recurse under the present code too.

A test should pin the four annotation values as complete paths, because a mistyped segment after the prefix would compile without complaint. It should also start several threads on a first `getInstance` call and assert that all of them receive the same reference, through the holder and through the companion alike. A third case can set `api.base.url` to a malformed value, expect `IllegalArgumentException`, then set a valid value and expect a service. The last two cases each need a fresh class loader or process, since the holder keeps its service once it is built.

@@ -23,59 +23,55 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 
+// Leading path segments shared by every endpoint below.
+private const val API_ROOT = "/common/v3"
+
 /**
  * 广告库的接口：广告配置、数据上报、抖音商城。表单请求只带一个 "data" 字段，内容由调用方加密。
  */
 interface ApiService {
 
-    @GET("/common/v3/ad/config")
+    @GET("$API_ROOT/ad/config")
     fun adConfig(): Call<ApiAdResponse<DTOAdConfig>>
 
     @FormUrlEncoded
-    @POST("/common/v3/data/report")
+    @POST("$API_ROOT/data/report")
     fun reportData(@Field("data") data: String): Call<ApiAdResponse<Any>>
 
     @FormUrlEncoded
-    @POST("/common/v3/douyin/grid")
+    @POST("$API_ROOT/douyin/grid")
     fun douyinGrid(@Field("data") data: String): Call<ApiAdResponse<DTODouYinCpsGrid?>>
 
     @FormUrlEncoded
-    @POST("/common/v3/douyin/search")
+    @POST("$API_ROOT/douyin/search")
     fun douyinSearch(@Field("data") data: String): Call<ApiAdResponse<DTODouYinCpsList?>>
 
     object ApiServiceHolder {
-        // Stays null until the first getInstance call; later calls return the same object.
-        private var instance: ApiService? = null
+        // Built on first use and kept; responses are decrypted before Gson reads them.
+        private val service: ApiService by lazy {
+            // The logging interceptor is added first, so it sees the request before
+            // DecryptInterceptor does and the response after DecryptInterceptor has returned it.
+            val client = OkHttpClient.Builder()
+                .connectTimeout(30, TimeUnit.SECONDS)
+                .readTimeout(30, TimeUnit.SECONDS)
+                .writeTimeout(30, TimeUnit.SECONDS)
+                .addInterceptor(HttpLoggingInterceptor(LogUtil::log).apply {
+                    // BODY level records the headers and full bodies of each request and response.
+                    level = HttpLoggingInterceptor.Level.BODY
+                })
+                .addInterceptor(DecryptInterceptor())
+                .build()
+            Retrofit.Builder()
+                // The api.base.url setting (the local server in stubs/server) replaces the host.
+                .baseUrl(System.getProperty("api.base.url") ?: "https://api.service.example")
+                .client(client)
+                .addConverterFactory(GsonConverterFactory.create())
+                .build()
+                .create(ApiService::class.java)
+        }
 
-        // Built on the first call and kept; responses are decrypted before Gson reads them.
         @JvmStatic
-        fun getInstance(): ApiService {
-            if (instance == null) {
-                // The logging interceptor is added first, so it sees the request before
-                // DecryptInterceptor does and the response after DecryptInterceptor has returned
-                // it.
-                val client = OkHttpClient.Builder()
-                    .connectTimeout(30, TimeUnit.SECONDS)
-                    .readTimeout(30, TimeUnit.SECONDS)
-                    .writeTimeout(30, TimeUnit.SECONDS)
-                    .addInterceptor(HttpLoggingInterceptor(LogUtil::log).apply {
-                        // BODY level records the headers and full bodies of each request and
-                        // response.
-                        level = HttpLoggingInterceptor.Level.BODY
-                    })
-                    .addInterceptor(DecryptInterceptor())
-                    .build()
-                instance = Retrofit.Builder()
-                    // The api.base.url setting (the local server in stubs/server) replaces the host.
-                    .baseUrl(System.getProperty("api.base.url") ?: "https://api.service.example")
-                    .client(client)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build()
-                    .create(ApiService::class.java)
-            }
-            // Not null here, since the branch above sets it when it was missing.
-            return instance!!
-        }
+        fun getInstance(): ApiService = service
     }
 
     companion object {
